The meter-reading screen for bills repeats the same boilerplate over and over. Every validation failure and the missing-photo check spell out the same toast call with a localized key. Every text field of the upload is wrapped by hand in an identical text/plain request body. Two empty text watchers, copied from each other, are attached to the reading fields and do nothing. Please collapse this repetition so the validation and upload code reads as the rules it enforces. Messages, check order, the fields and values sent, and what the user sees must stay exactly as they are.

This activity takes a previous and a current meter reading plus one photo and posts them as a multipart request. Most of its length is not logic but repetition. In onValidationSucceeded, five failure branches each end in a line of the same shape: Tools.toast on this, with preferenceManager.getJSONKeyStringObject of some key, and a duration of 1. The submit listener in initCode and the catch around image compression use the same shape a sixth and seventh time. Only the key changes, yet a reader has to scan the whole line each time to find it.

The upload has the same problem. Eleven RequestBody values are built one after another, each by calling RequestBody.create with MediaType.parse("text/plain") and a string. The comment above them already says that every field goes as a text/plain part. The code then repeats that fact eleven times, and it is hard to see at a glance what each part actually carries.

The third kind of duplication is the pair of anonymous TextWatcher instances in initCode. One is attached to etNoofUnitsPrv in the branch that leaves the previous reading editable, and the other to etNoofUnits. All three callbacks are empty in both. They react to nothing and change nothing, so they cost about thirty lines and suggest live-update behaviour that does not exist. They are also the only reason Editable and TextWatcher are imported.

For the toasts, I want a small private method that takes the preference key and shows the toast exactly as today: Tools.toast with this as the context, the looked-up string, and 1. Inside the submit lambda the old code passed CalculateBillUnitActivity.this. That is the same object the helper uses, so the context does not change. With the helper in place, each branch shrinks to a call naming only its key, such as "please_select_unit_image", "current_smaller_previous_unit_reading" or "enter_current_unit_reading". The mapping from failure to message becomes readable at a glance.

For the request, a second private method takes a string and returns the text/plain RequestBody. The eleven local variables keep their names and their values. bill.getReceiveBillId(), preferenceManager.getSocietyId(), String.valueOf(0.0f), the trimmed texts of the two EditTexts and the rest are passed through unchanged. The getBillLists call and its argument order stay as they are. The photo part is left alone because it uses the multipart/form-data media type with a file, not a string.

I considered going further and flattening onValidationSucceeded into guard clauses with early returns. The nesting is five levels deep and that would read better. But it would re-indent nearly every line of the method. It would also tempt a rewrite of the comparisons, and for these checks that is riskier than it looks. Float.parseFloat accepts "NaN", and enterUnit > 0 is false for NaN, so such input currently lands on "enter_current_unit_reading". A guard written as enterUnit <= 0 would let NaN through. Keeping the existing if/else skeleton and only shortening what sits inside each branch avoids that class of slip entirely.

I also considered pulling the "parses to a positive float" test in initCode into a helper, since it appears for both the previous reading and the minimum charge. Both uses sit inside try/catch blocks whose catch paths differ, and both of them print the stack trace. Folding them together would either change that behaviour or need a helper with awkward parameters. The gain is smaller than the toast and request-body repetition, so I leave those blocks as they are.

Removing the two empty watchers is safe because addTextChangedListener with no-op callbacks has no observable effect. The text is not altered, no state is set, and nothing else could rely on them. After removal, the editable branch for the previous reading is just etNoofUnitsPrv.setEnabled(true). That matches what the catch branch already does when the stored reading cannot be parsed. The locked branch, which sets the text and then disables the field, is untouched. The two imports become unused once the watchers go, so they go too.

To check that behaviour is preserved, I walk two inputs through both versions. Take a bill whose stored previous reading is "1520", with the user entering "1500". The previous field is locked at "1520". enterUnit is 1500.0 and prevUnit is 1520.0, so enterUnit > 0 holds but enterUnit >= prevUnit fails. The old code toasts the string for "current_smaller_previous_unit_reading", and the new code calls the helper with that same key, producing the identical toast. With "1600" entered and a photo path in filePathstemp, both versions build the same eleven parts. The previous-reading part reads "1520", the current-reading part "1600", and the applied-charges part "0.0". Both then show loading and subscribe CalculateBillSubscriber in the same way.

Other code keeps working. CalculateBillSubscriber holds the activity reference. PhotoPermissionHandler clears filePathstemp and launches waitResultForPhoto. The view binding assigns the bound fields and calls iv_profile. None of those names change, and both new methods are private. The comments in onValidationSucceeded about text/plain parts, the compression fallback and the argument order remain accurate, because the semantics they describe are unchanged. Nothing about the multipart field names or values the server receives changes.

A test should pin down the toast key for each failure in order. An empty current reading gives "enter_current_unit_reading", and so does a current reading of "0". An empty previous reading gives "current_smaller_previous_unit_reading", and so does current below previous. A missing photo path gives "please_select_unit_image", both from the submit button while flag is 0 and from onValidationSucceeded when the list is empty. Another test should check that every string part is created with the text/plain media type and the expected value, in particular "0.0" for applied charges. The existing check that inputMinimumPrice is GONE for a non-positive minimum charge covers initCode's other branch and should keep passing as is.

@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -126,46 +124,11 @@
 
             } else {
                 etNoofUnitsPrv.setEnabled(true);
-                etNoofUnitsPrv.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
             etNoofUnitsPrv.setEnabled(true);
         }
-
-
-        etNoofUnits.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         try {
         // The minimum-charge line appears only for a positive, parsable value such as "50", shown
@@ -190,7 +153,7 @@
 
             // A photo of the meter must be taken before submitting
             if (flag == 0) {
-                Tools.toast(CalculateBillUnitActivity.this, preferenceManager.getJSONKeyStringObject("please_select_unit_image"), 1);
+                toastKey("please_select_unit_image");
             } else {
                 onValidationSucceeded();
             }
@@ -204,6 +167,20 @@
     public String getNumberFormate(float xx) {
         String valueNew = String.format(Locale.US, "%.2f", xx);
         return valueNew;
+    }
+
+    /**
+     * Shows the localized text stored under the given preferenceManager key as a toast.
+     */
+    private void toastKey(String key) {
+        Tools.toast(this, preferenceManager.getJSONKeyStringObject(key), 1);
+    }
+
+    /**
+     * Wraps a field value as the text/plain part every non-photo field of the upload uses.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
     @Override
@@ -301,19 +278,19 @@
 
                             // Every field goes as a text/plain part; applied charges are always
                             // sent as "0.0", the result of String.valueOf(0.0f).
-                            RequestBody api_type_body = RequestBody.create(MediaType.parse("text/plain"), "addBillUnitNew");
-                            RequestBody bill_id_body = RequestBody.create(MediaType.parse("text/plain"), bill.getReceiveBillId());
-                            RequestBody society_btn_body = RequestBody.create(MediaType.parse("text/plain"), preferenceManager.getSocietyId());
-                            RequestBody applied_charges_body = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(0.0f));
-                            RequestBody username_body = RequestBody.create(MediaType.parse("text/plain"), preferenceManager.getUserName());
-                            RequestBody user_id_body = RequestBody.create(MediaType.parse("text/plain"), preferenceManager.getRegisteredUserId());
-                            RequestBody unit_id_body = RequestBody.create(MediaType.parse("text/plain"), preferenceManager.getUnitId());
-                            RequestBody billname_body = RequestBody.create(MediaType.parse("text/plain"), bill.getBillName());
+                            RequestBody api_type_body = textPart("addBillUnitNew");
+                            RequestBody bill_id_body = textPart(bill.getReceiveBillId());
+                            RequestBody society_btn_body = textPart(preferenceManager.getSocietyId());
+                            RequestBody applied_charges_body = textPart(String.valueOf(0.0f));
+                            RequestBody username_body = textPart(preferenceManager.getUserName());
+                            RequestBody user_id_body = textPart(preferenceManager.getRegisteredUserId());
+                            RequestBody unit_id_body = textPart(preferenceManager.getUnitId());
+                            RequestBody billname_body = textPart(bill.getBillName());
                             // The trimmed text that passed validation is what gets sent, not the
                             // value stored on bill.
-                            RequestBody prev_unit_read_body = RequestBody.create(MediaType.parse("text/plain"), etNoofUnitsPrv.getText().toString().trim());
-                            RequestBody unit_read_body = RequestBody.create(MediaType.parse("text/plain"), etNoofUnits.getText().toString().trim());
-                            RequestBody language_body = RequestBody.create(MediaType.parse("text/plain"), preferenceManager.getLanguageId());
+                            RequestBody prev_unit_read_body = textPart(etNoofUnitsPrv.getText().toString().trim());
+                            RequestBody unit_read_body = textPart(etNoofUnits.getText().toString().trim());
+                            RequestBody language_body = textPart(preferenceManager.getLanguageId());
 
                             // If compressing or reading the image fails, the user is asked for
                             // the photo again and nothing is sent.
@@ -330,7 +307,7 @@
                                 incomproofphoto = MultipartBody.Part.createFormData("unit_photo", file.getName(), incomproof_Fileuri);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Tools.toast(this, preferenceManager.getJSONKeyStringObject("please_select_unit_image"), 1);
+                                toastKey("please_select_unit_image");
                                 return;
                             }
                             // Loading is shown before subscribing; the call runs on the io
@@ -341,20 +318,20 @@
                             getCallSociety().getBillLists(api_type_body, bill_id_body, applied_charges_body, society_btn_body, username_body, user_id_body, unit_id_body, billname_body, prev_unit_read_body, unit_read_body, incomproofphoto, language_body).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new CalculateBillSubscriber(CalculateBillUnitActivity.this));
 
                         } else {
-                            Tools.toast(this, preferenceManager.getJSONKeyStringObject("please_select_unit_image"), 1);
+                            toastKey("please_select_unit_image");
                         }
 
                     } else {
-                        Tools.toast(this, preferenceManager.getJSONKeyStringObject("current_smaller_previous_unit_reading"), 1);
+                        toastKey("current_smaller_previous_unit_reading");
                     }
                 } else {
-                    Tools.toast(this, preferenceManager.getJSONKeyStringObject("enter_current_unit_reading"), 1);
+                    toastKey("enter_current_unit_reading");
                 }
             } else {
-                Tools.toast(this, preferenceManager.getJSONKeyStringObject("current_smaller_previous_unit_reading"), 1);
+                toastKey("current_smaller_previous_unit_reading");
             }
         } else {
-            Tools.toast(this, preferenceManager.getJSONKeyStringObject("enter_current_unit_reading"), 1);
+            toastKey("enter_current_unit_reading");
         }
 
 
